Asking the assistant to call someone crashes the call action when the app lacks the phone-call permission. The user may have denied it, or revoked it later in settings. Instead of failing, the assistant should open the system dialer with the number already filled in, so the user only has to press call. When the permission is granted, calls should still go straight through as today.

Today `phoneCall` ignores an empty number. Any other number goes into an `Intent.ACTION_CALL` with a `tel:` URI, which is handed to `startActivity`. That method adds `FLAG_ACTIVITY_NEW_TASK` and starts it through the injected `mContext`. The comment above the intent already says ACTION_CALL needs CALL_PHONE, but nothing checks for it. On Android 6 and later that permission is granted at runtime and can be denied or revoked at any time. When it is missing, the system rejects ACTION_CALL with a SecurityException out of `startActivity`, so the intent handler that asked for the call fails instead of doing anything useful.

ACTION_DIAL takes the same `tel:` URI, opens the dialer with the number pre-filled, and needs no permission at all. That makes it the natural fallback. I will check the permission just before building the intent and pick ACTION_CALL or ACTION_DIAL from the result. I considered two other options. Requesting the permission does not fit here, because a ViewModel holding a plain `Context` has no Activity to request it from, and the comment inside `startActivity` makes the same point. Wrapping `mContext.startActivity` in a catch for SecurityException would also work, but it lets the failure happen first and then branches on an exception. It would also hide a SecurityException from unrelated intents that callers start through the same `startActivity`. An explicit check keeps `startActivity` unchanged for other callers and confines the choice to `phoneCall`.

For the check I use `Context.checkCallingOrSelfPermission` with `Manifest.permission.CALL_PHONE` and compare the result with `PackageManager.PERMISSION_GRANTED`. Both are framework APIs, so the file needs no new library, only two imports: `android.Manifest` and `android.content.pm.PackageManager`. When this is not called during an IPC, it checks the app's own permissions. That holds here, because handlers run inside the app. On older releases the permission is granted at install time, so those devices keep calling directly. I put the check in a small private helper so `phoneCall` reads as a plain choice, and I reword the existing comment so it no longer implies every call dials at once. The empty-number early return stays exactly as it is.

Two examples. With "10086" and the permission granted, the old and new code both start ACTION_CALL on `tel:10086`. With "10086" and the permission denied, the old code throws a SecurityException from `startActivity`. The new code starts ACTION_DIAL on `tel:10086` and the dialer shows the number. An empty or null number still returns without starting anything.

A test should pin down all three cases. With CALL_PHONE granted on the test application, the next started activity has action ACTION_CALL and data `tel:10086`. With it denied, the action is ACTION_DIAL and the data is the same. With an empty string, nothing is started. Both started intents should also carry FLAG_ACTIVITY_NEW_TASK, since both still go through `startActivity`.

@@ -6,8 +6,10 @@
  */
 package com.solraren.art.voicezhushou.chat;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -98,9 +100,25 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             return;
         }
-        // ACTION_CALL dials at once and needs the CALL_PHONE permission; an empty number has
-        // already returned silently above.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        Uri uri = Uri.parse("tel:" + phoneNumber);
+        // ACTION_CALL dials at once but needs the CALL_PHONE permission; without it the system
+        // would reject the intent with a SecurityException, so open the dialer with the number
+        // filled in instead and let the user press call. An empty number has already returned
+        // silently above.
+        Intent intent;
+        if (canCallDirectly()) {
+            intent = new Intent(Intent.ACTION_CALL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
         startActivity(intent);
     }
+
+    /**
+     * 是否可以直接拨号：需要已授予 CALL_PHONE 权限，否则只能打开拨号盘。
+     */
+    private boolean canCallDirectly() {
+        return mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
